When a category has no news, or a header pull asks for a page beyond the last one, the server returns an empty dataList. The list then gains a blank row with no titles and no date, or a stale date on a recycled row, and the page counter still moves on. Empty responses should leave the list as it is, keep the page number, and tell the user briefly that there is nothing to show.

In `onSuccess`, once `jsondata` is parsed it is always added to `list`: at index 0 for a header pull, or as the only element after a fresh load. After that `page++` runs. Nothing checks whether the array has any items. The adapter draws one row per array. For an empty array the inner loop never runs, so no title views are added and `hv.date` is never set. A freshly inflated row shows an empty date and a recycled row keeps the date of whatever it showed before. The user sees a blank or misleading row and gets no hint that the category is simply empty or that the pull found nothing new.

Take category 3 with a response of {data:{dataList:[]}} as an example. Today the fresh load puts one empty array in `list` and `getCount()` returns 1. `setSelection(0)` runs on a row with no content, and `page` becomes 2. With the new lines the list stays empty, because it was already cleared and notified before the request. The footer indicator ends, a short toast says "暂无资讯", and `page` stays 1. Next, suppose a header pull with `page` at 2 gets an empty array. Today an empty row goes on top and `page` becomes 3, so every further pull skips ahead past pages that may later fill. With the new lines nothing is inserted, the header indicator ends, the toast says "没有更多资讯", and `page` stays 2. The next pull asks for the same page again.

I handle this inside the existing `try`, right after parsing and before the `isnew` branches, with an early return. That keeps the two branches untouched. It also makes sure the correct indicator is ended: the footer for a fresh load and the header for a pull, which matches what each branch ends today. I also considered filtering empty arrays in the adapter by skipping them in `getCount`/`getView`. That would leave `page` advancing, though, and it would break the one-element-per-row mapping that `getItem` and the positions rely on. A toast is the lightest feedback that needs no layout change. `Toast` comes from the same `android.widget` package the file already uses, so only its import is new. `context` is the same field already passed to the adapter. `JSONArray` is a `List`, so `isEmpty()` is available.

The stale-request check runs before this point, so an outdated empty response still returns early without a toast. The catch block is unchanged: a missing `dataList` still throws and ends both indicators. Two comments become inaccurate and need mending: the header comment saying each fetched page is kept as one array, and the field comment on `list`.

A test should pin down three things. An empty fresh load leaves `getCount()` at 0 and `page` at 1. An empty header pull leaves the existing rows and `page` unchanged. A non-empty page behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows news in four categories as a pull-to-refresh list, fetched page by page with HTTP GET. A
  * radio group picks the category and starts a fresh load; a footer pull also starts a fresh load,
- * while a header pull fetches the current page and puts it on top. Each fetched page is kept as
- * one JSONArray in a list shared with the adapter, which draws a whole page as one row: a date and
+ * while a header pull fetches the current page and puts it on top. Each fetched page with items is
+ * kept as one JSONArray in a list shared with the adapter (an empty page only shows a short toast
+ * and is not kept), which draws a whole page as one row: a date and
  * one title line per item. Tapping a title opens the detail page in NewsWebActivity or, when the
  * item has a content URL, downloads the file. A sequence number drops successful responses of
  * requests that a later call has superseded.
@@ -21,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -54,7 +56,8 @@
     TextView navTitle;
 
     /**
-     * One element per fetched page, each the dataList array of one response. The adapter holds
+     * One element per fetched page that has items, each the dataList array of one response. The
+     * adapter holds
      * this same list object, so clearing or adding here changes what it shows once it is notified.
      */
     private List<JSONArray> list;
@@ -212,6 +215,18 @@
                     JSONArray jsondata = result.getJSONObject("data").getJSONArray("dataList");
                     LogUtils.e(jsondata.toString());
 
+                    if (jsondata.isEmpty()) {
+                        // An empty page adds no row and leaves page as it is, so the next pull
+                        // asks for the same page again.
+                        if (isnew) {
+                            pullToRefreshView.onFooterRefreshComplete();
+                        } else {
+                            pullToRefreshView.onHeaderRefreshComplete();
+                        }
+                        Toast.makeText(context, isnew ? "暂无资讯" : "没有更多资讯", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     if (isnew) {
                         list.clear();
                         // The whole response becomes a single row.
